Once a message sync for a live room has been started, nothing can call it off. If the user leaves the room while the sync is still waiting for a thread or for the server, its callback still fires later, with messages or null for a room nobody is watching.

Callers need a way to cancel every outstanding sync of a room by its id. A cancelled sync must not report at all, and must not be sent if it has not gone out yet. Syncs of other rooms, and later syncs of the same room, must work as they do today.

Today syncLiveRoomMsg builds a request for a positive room id, wraps it in a new SyncMsgRunnable and passes that straight to ThreadPoolManager. No reference to the runnable is kept, so after that line the manager has no idea which syncs are outstanding or which rooms they belong to. The runnable calls syncMsg and, if there is a listener, always hands it the response, or null when something throws.

That matters because of the time between the two ends. The work may wait for a pool thread and then blocks on the server, and a user can leave a room in that gap. ImFacade passes a live id and a callback to this method, and that callback probably touches the state of a room screen. Each caller could guard its own callback, but this class is the one place that knows when a sync begins and when it is about to report, so the cancellation belongs here.

I keep a concurrent map from each outstanding runnable to its room id. Cancelling a room takes all entries with that id out of the map, and a runnable may report only if it manages to take out its own entry. This makes one atomic removal decide the race: either the cancellation gets the entry and the listener stays silent, or the runnable gets it and reports. A volatile flag on the runnable would be a little shorter, but it leaves a gap between reading the flag and calling onFinish in which a cancellation goes unnoticed. Remembering cancelled room ids is worse still, because someone who leaves room 42 and comes straight back would have the fresh sync swallowed.

Take syncLiveRoomMsg(42, listener) where the user leaves before the answer arrives. With the present lines the listener gets onFinish(response) regardless, or onFinish(null) if the call fails. With the new lines, cancelling 42 removes the entry, the later removal by the runnable yields null, and the listener hears nothing on either path. If a sync for room 7 is outstanding at the same moment, its entry has a different value, so it survives and reports as before.

A sync cancelled while still queued can go further and skip the network. Just before syncMsg the runnable checks that its entry is still there and returns if it is not. Once the blocking call is under way I do not try to abort it: the thread stays occupied until the call ends, and only the report is suppressed. Aborting the call itself would mean bringing in gRPC context handling for a modest gain, so I state the limit in the comment on the new method instead.

The entries must not pile up. The removal therefore comes before the null check on the listener in both conditions, so that a sync without a listener clears its entry too. The entry has to be stored before the runnable is handed over, since the pool may start it immediately and it would otherwise look cancelled. If execute throws, run never happens, so I remove the entry and rethrow the same exception, and the caller sees what it sees now. Whether the pool can drop work silently still has to be checked, as that would strand an entry.

The delivered flag keeps its job: a listener that throws from onFinish(response) is not called a second time with null. A cancellation that arrives once reporting has begun has no effect, because the entry is already gone. Zero, a negative id or a room with nothing outstanding simply matches no entry. The comments that promise a report of response or null need the cancelled case added.

Tests should hold a sync at the server, cancel its room and assert that the listener is never called, for both a successful and a failing call. They should also cover a sync cancelled before it starts, which must make no call, another room left untouched, and a new sync of the same room after a cancellation, which must report normally.

@@ -4,7 +4,8 @@
  * runnable then makes one blocking call on a stub built fresh by newBlockingStub. Three calls are
  * covered: mic animation, text message and message sync for a room. Each runnable reports through
  * its callback at most once, with the server response on success or null when the call throws, and
- * skips reporting when the callback is null.
+ * skips reporting when the callback is null. A message sync that is cancelled through its room id
+ * does not report at all.
  */
 package com.qualanex.gardanix.base.im.biz;
 
@@ -13,6 +14,9 @@
 import com.gardanix.im.LiveChatGrpc;
 import com.gardanix.im.LiveChatOuterClass;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.HttpConfig;
@@ -33,6 +37,12 @@
     public static LiveChatManager getInstance() {
         return LiveChatHolder.INSTANCE;
     }
+
+    /**
+     * Syncs that have not reported yet, each with its room id. Whoever removes an entry decides its
+     * outcome: the runnable removes it to report, cancelLiveRoomSync removes it to silence it.
+     */
+    private final Map<SyncMsgRunnable, Integer> pendingSyncs = new ConcurrentHashMap<SyncMsgRunnable, Integer>();
 
     private LiveChatManager() {
     }
@@ -182,10 +192,15 @@
             boolean delivered = false;
             try {
                 LiveChatGrpc.LiveChatBlockingStub blockingStub = newBlockingStub();
+                // Cancelled while waiting for a thread: do not send the request at all.
+                if (!pendingSyncs.containsKey(this)) {
+                    return;
+                }
                 // Same flow as the other runnables: the syncMsg response goes to the listener, or
-                // null if the call throws.
+                // null if the call throws, unless the sync has been cancelled in the meantime.
                 LiveChatOuterClass.LiveSyncMsgResponse response = blockingStub.syncMsg(request);
-                if(null != listener){
+                // The entry is removed first so that it is cleared even without a listener.
+                if(null != pendingSyncs.remove(this) && null != listener){
                     delivered = true;
                     listener.onFinish(response);
                 }
@@ -193,7 +208,7 @@
                 if (SwitchConfig.isLogEnable()) {
                     SwitchConfig.log().e(">> SendMessage Exception : \n", e);
                 }
-                if(null != listener && !delivered){
+                if(null != pendingSyncs.remove(this) && null != listener && !delivered){
                     listener.onFinish(null);
                 }
             }
@@ -209,8 +224,28 @@
             LiveChatOuterClass.LiveSyncMsgRequest request = LiveChatOuterClass.LiveSyncMsgRequest.getDefaultInstance().toBuilder()
                     .setTargetRid(targetRoomId)
                     .build();
-            ThreadPoolManager.getInstance().execute(new SyncMsgRunnable(request, listener));
-        }
+            SyncMsgRunnable runnable = new SyncMsgRunnable(request, listener);
+            // Stored before the hand-over, because the pool may start the runnable at once.
+            pendingSyncs.put(runnable, targetRoomId);
+            try {
+                ThreadPoolManager.getInstance().execute(runnable);
+            } catch (RuntimeException e) {
+                // run() will never clear the entry, so clear it here.
+                pendingSyncs.remove(runnable);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Cancels every sync of the room that has not reported yet; their listeners are not called.
+     * A request already sent is not aborted, only its result is dropped. Later syncs of the same
+     * room are not affected.
+     *
+     * @param targetRoomId  room id that was passed to syncLiveRoomMsg
+     */
+    public void cancelLiveRoomSync(int targetRoomId) {
+        pendingSyncs.values().removeAll(Collections.singleton(targetRoomId));
     }
 
 }
